`toInitDataResponse` copies every role and permission of the user into the model, including those whose `deletedAt` is set. A caller that only wants what the user holds now has to walk the nested lists again and rebuild them.

Callers should be able to ask the conversion to leave out deleted roles and permissions. A deleted role goes together with its permissions, and a deleted permission is dropped from each role that lists it. Remaining entries keep their order, null lists stay null, and a fully deleted list becomes empty. Calls without arguments, from Kotlin or Java, must return what they return today.

Today `toInitDataResponse` takes no parameters and maps `userEntity.roles` straight into `Role` objects, and each role's `permissions` straight into `Permission` objects. Neither `map` call looks at the state of the entry it converts. A role with a non-null `deletedAt` therefore becomes a `Role` like any other, and the only trace of its deletion is the `deletedAt` value copied onto it.

That is a faithful copy, and for some readers it is the right one. For code that asks what the user may do now, it is awkward. Such code has to check `deletedAt` on the role and then again on every permission inside it. Forgetting the inner check is easy, because the roles list looks clean once the outer check is done. The conversion already visits both levels, so it is the natural place to offer the choice once.

I add a Boolean parameter, `includeDeleted`, with the default `true`. The default matters more than the option itself: someone may rely on seeing deleted entries, and a silent change in the contents of the roles list would be hard to notice. I know that a provider implementation in the program constructs an `InitDataResponseEntity`. The constructor is not touched, so that code is unaffected. Whoever calls the conversion without an argument gets the same entries in the same order as now.

The default value alone covers Kotlin source callers, but Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which keeps a real no-argument method in the bytecode beside the one that takes the Boolean. Java callers and code that is already compiled continue to find the method they use today. A second, separately named conversion would also leave the old signature alone, but it would either repeat the whole mapping or delegate to a shared body with the same flag. One function with one option is easier to read.

The rule for what counts as deleted is the same for roles and permissions: `deletedAt` is not null. I do not want to state it twice in the middle of a deeply nested expression, so a small private extension, `selectEntries`, holds it. The role and permission entities probably have no common supertype that exposes `deletedAt`, so the helper takes a lambda that reads it. The lambda returns `Any?`, because only nullness is examined. That also means I need no assumption about whether the timestamp is a string, a date or a number.

Filtering has to happen before mapping, on the entities, and not afterwards on the finished model. Filtering before the roles are mapped means that a deleted role's permissions are never converted, so they leave with the role and no separate step is needed for them. Filtering the finished tree would need a second rebuild of every `Role` to replace its `permissions` list, which is exactly the work I want to spare the callers.

Take a user with two roles: A, whose `deletedAt` is null, and B, whose `deletedAt` is set. A lists permission P, which is deleted, and permission Q, which is live. The present code yields both A and B, with A holding P and Q. The new code yields the same with `toInitDataResponse()`. With `toInitDataResponse(includeDeleted = false)` it yields only A, and A holds only Q. A live permission listed under B disappears from the result along with B, unless A lists it too.

The null and empty cases need care, because the existing comments make promises about them. When `userEntity.roles` is null, the safe call skips both `selectEntries` and `map`, so `roles` stays null under either setting. An empty list gives an empty list. If the only role is B, the present code returns a list of one, and the new code with `includeDeleted = false` returns an empty list and not null. I keep it that way because null and empty already mean different things here: null says that the roles were not given, and empty says that there are none.

With `includeDeleted = true`, the predicate in `selectEntries` is true for every element, so `filter` passes all of them through in order before `map` runs. That costs one extra short-lived list for the roles and one for each role's permissions list, which is negligible for a user's roles. One point still has to be checked against the data source: if it marks live entries with some non-null placeholder instead of null, those entries would count as deleted. Null for live entries is the usual convention for such a field and is probably what arrives here.

The documentation has to follow the behaviour. The function comment says that nested lists are produced with `map`, which becomes incomplete, so it now mentions `filter` as well and explains the option. The overview at the top of the file gains a sentence about deleted entries, and the example in the function body gains the A and B case. The existing examples, a null `roles` and a null `permissionRole`, remain correct as written.

A test should pin down the default first: an entity with deleted and live entries, converted without an argument, keeps all of them in order. With `includeDeleted = false`, it should check that a deleted role is gone, that a deleted permission is gone from a live role, and that the surviving entries keep their order. Two smaller cases belong beside these: a null roles list stays null, and a list made up only of deleted roles becomes empty. A call from Java without an argument would confirm that `@JvmOverloads` does its job.

@@ -4,7 +4,9 @@
  * top-level and building themes to InitDataResponseThemeEntity.toInitDataResponseTheme. It
  * rebuilds the user, roles, permissions, permission-role links, company and building field by
  * field. Each nested step is guarded by a safe call, so any null branch stays null in the result
- * instead of failing.
+ * instead of failing. Roles and permissions that are marked as deleted, meaning that their
+ * deletedAt is not null, are copied like all others unless the caller asks to have them left
+ * out.
  */
 package com.brilatix.entities.webidentity
 
@@ -32,14 +34,28 @@
     val building: InitDataResponseBuildingEntity?
 ) : Serializable {
     /**
-     * Builds a new model tree on each call. Nested lists are produced with map, so the result
-     * holds fresh role and permission lists, and an empty roles list yields an empty list rather
-     * than null.
+     * Builds a new model tree on each call. Nested lists are produced with filter and map, so the
+     * result holds fresh role and permission lists, and an empty roles list yields an empty list
+     * rather than null.
+     *
+     * With [includeDeleted] set to false, the result describes only what the user holds now. A
+     * role with a non-null deletedAt is left out together with its permissions, and a permission
+     * with a non-null deletedAt is left out of each role that lists it. The remaining roles and
+     * permissions keep their order. A list whose entries are all deleted becomes an empty list,
+     * while a list that is null in the entity stays null.
+     *
+     * @param includeDeleted whether deleted roles and permissions are copied into the model. The
+     * default is true, which copies every entry along with its deletedAt and leaves it to the
+     * reader of the model to judge them.
      */
-    fun toInitDataResponse(): InitDataResponse {
+    @JvmOverloads
+    fun toInitDataResponse(includeDeleted: Boolean = true): InitDataResponse {
         // Example: a user whose roles is null gets roles = null. A role whose permissions list
         // holds one entity with a null permissionRole yields one Permission whose permissionRole
         // is null.
+        // With includeDeleted = false, a user with the roles A (live) and B (deleted) gets only A.
+        // If A lists the permissions P (deleted) and Q (live), A keeps only Q. Whatever B lists
+        // goes with B, even its live permissions.
         return InitDataResponse(
             sessionToken = sessionToken,
             jwtToken = jwtToken,
@@ -55,7 +71,9 @@
                     id = userEntity.id,
                     companyUuid = userEntity.companyUuid,
                     test = userEntity.test,
-                    roles = userEntity.roles?.map { roleEntity ->
+                    roles = userEntity.roles?.selectEntries(includeDeleted) { roleEntity ->
+                        roleEntity.deletedAt
+                    }?.map { roleEntity ->
                         Role(
                             id = roleEntity.id,
                             uuid = roleEntity.uuid,
@@ -66,7 +84,11 @@
                             createdAt = roleEntity.createdAt,
                             updatedAt = roleEntity.updatedAt,
                             deletedAt = roleEntity.deletedAt,
-                            permissions = roleEntity.permissions?.map { permissionEntity ->
+                            permissions = roleEntity.permissions?.selectEntries(
+                                includeDeleted
+                            ) { permissionEntity ->
+                                permissionEntity.deletedAt
+                            }?.map { permissionEntity ->
                                 Permission(
                                     id = permissionEntity.id,
                                     name = permissionEntity.name,
@@ -107,3 +129,17 @@
         )
     }
 }
+
+/**
+ * Picks the entries that go into the model, in their present order. Every entry is kept when
+ * [includeDeleted] is true. Otherwise only those are kept for which [deletedAt] returns null.
+ *
+ * Roles and permissions both go through here, so that the rule for what counts as deleted is
+ * stated once. The value of the timestamp does not matter, only whether there is one.
+ */
+private inline fun <T> Iterable<T>.selectEntries(
+    includeDeleted: Boolean,
+    deletedAt: (T) -> Any?
+): List<T> = filter { entry ->
+    includeDeleted || deletedAt(entry) == null
+}
